The ad database can only be opened when its file is at or below the version this build knows. If a newer build has already written the file and the user goes back to this one, the platform refuses to open it and ad space info stays unusable until app data is cleared.

Such a file should open normally. Its rows may be discarded, as already happens with an older file, and the ad module should be told to initialise and refill the same way. Upgrades from older versions must behave exactly as they do today.

The helper declares DATABASE_VERSION as 6 and handles only one direction of mismatch. Its onUpgrade tests oldVersion < DATABASE_VERSION and, when that holds, throws the table away and builds it again. Nothing equivalent exists for a file whose stored version is above 6, and the class comment speaks only of upgrading from an older version.

That gap matters because of what the platform does with a newer file. SQLiteOpenHelper compares the stored version with the one passed to the constructor, and when the stored one is higher it calls onDowngrade. The default implementation of that method throws an SQLiteException saying the database cannot be downgraded. The exception leaves the file as it was, so the next attempt to open it fails identically. A rolled-back build that keeps its data is therefore stuck until the data is cleared.

The content at stake does not justify refusing to open. The upgrade path already treats the space info rows as disposable: it drops them, calls markInitFailed and queues a DbUpgradeTask on the ordered executor. Presumably that is how the ad module learns it must fetch again, though the task body is something I should still check. The same reaction suits a newer file, since this build cannot know what a later layout looks like and has no basis for converting its rows.

So I override onDowngrade and give it the same outcome as an upgrade. The tempting way is to do the drop directly in that method, with the helper's own connection source. That is a trap. The platform hands onDowngrade only the SQLiteDatabase, and at that moment the helper is still in the middle of opening it. A connection source with no connection set aside for it asks the helper for a writable database, which means a recursive open, and the platform rejects that.

ORMLite already solves this for upgrades. Its three-argument onUpgrade sets up a connection on the database being opened and then calls the four-argument version that this class implements. Forwarding onDowngrade to the three-argument method reuses that setup and avoids repeating library internals here. The cost is that the four-argument onUpgrade now sees both directions, so its comment has to say so, and I also note on onDowngrade why it forwards.

Inside the four-argument method I keep the existing comparison for older files and add a branch for oldVersion > DATABASE_VERSION. Replacing the condition with a plain inequality would be shorter, but then a downgrade would be logged as "ad db onUpgrade start", which misleads anyone reading a device log. Two branches keep the current message for upgrades and give the other direction its own line with the file's version. The shared work moves to a private rebuildSpaceInfoTable, with its steps in the same order.

Take a file at version 7. Under the present lines the platform calls its own onDowngrade and the open ends in an SQLiteException; the body of onUpgrade never runs. Even if 7 did reach it, 7 < 6 is false and nothing would happen, so forwarding alone would not be enough. Under the new lines onDowngrade forwards 7 and 6, the second branch matches, the table is dropped and created in this build's layout, and the DbUpgradeTask is queued. The platform then stamps the file as 6, so the next open is an ordinary one.

Now take a file at version 5. Today 5 < 6 holds, the upgrade message is logged, initialisation is marked failed, the table is recreated and the task is submitted. With the new lines the first branch matches and rebuildSpaceInfoTable does those same things in that order. A value of 6 matches neither branch, just as it fails the comparison now.

One edge is the shape of the newer table. Dropping it does not depend on its columns, and the drop ignores errors, so a later build that renamed or removed the table does not block the recreation either. If a later build adds further tables, they stay behind in the file. This build has no use for them, and deleting tables it knows nothing about seems worse than leaving them. The author of such a version should keep in mind that they may already exist when the user moves forward again.

Callers need no adjustment. SpaceInfoDao constructs the helper with a context, and DbUpgradeTask takes the helper itself; both stay valid because the constructor and the argument passed to the task are the same. What they can notice is that a newer file now opens with an empty table and a queued task instead of failing. The comment on the version number should mention that lowering it also discards rows, because that becomes a real consequence of changing the constant.

A test should create the database file with its version set to 7 and an extra column in the space info table, open it through the helper, and check that no exception escapes, that the stored version is 6, that the table is empty and that a row can be written and read back. It should also confirm that one DbUpgradeTask is submitted. A second case starting at 5 pins the upgrade path, and a third at 6 should find existing rows untouched. The version 7 case has to go through a real open, since calling the four-argument method directly would miss the recursion problem.

@@ -1,8 +1,8 @@
 /*
  * Opens the ad SQLite database through ORMLite with a single space-info table. The DAO is fetched
- * lazily and dropped on close. Upgrading from any older version drops and recreates the table
- * instead of migrating rows, marks the executor's initialization as failed, and queues a
- * DbUpgradeTask on the ordered executor.
+ * lazily and dropped on close. Opening a file of any other version, older or newer, drops and
+ * recreates the table instead of migrating rows, marks the executor's initialization as failed,
+ * and queues a DbUpgradeTask on the ordered executor.
  */
 package com.alipay.android.phone.businesscommon.advertisement.db;
 
@@ -24,7 +24,8 @@
     private static final String DATABASE_NAME    = "alipayclient_ad.db";
     /**
      * Raising this number makes onUpgrade drop the table, so every stored row is lost on devices
-     * with the older file.
+     * with the older file. Going back to a build with a lower number loses the rows as well,
+     * through onDowngrade.
      */
     private static final int    DATABASE_VERSION = 6;
 
@@ -80,19 +81,44 @@
     public final void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion,
                                 int newVersion) {
         // Only oldVersion is compared against the constant; newVersion is not used.
+        // onDowngrade is routed here too, with an oldVersion above the constant.
         if (oldVersion < DATABASE_VERSION) {
             AdLog.logInfo("ad db onUpgrade start");
-            AdExecutorService.getInstance();
-            AdExecutorService.markInitFailed();
-            try {
-                // Drops with errors ignored, so a missing table does not stop the recreation
-                // below.
-                TableUtils.dropTable(cs, SpaceInfoTable.class, true);
-                onCreate(db, cs);
-            } catch (SQLException e) {
-                AdLog.logException(e);
-            }
-            AdExecutorService.getInstance().submitOrdered(new DbUpgradeTask(this));
+            rebuildSpaceInfoTable(db, cs);
+        } else if (oldVersion > DATABASE_VERSION) {
+            AdLog.logInfo("ad db onDowngrade start, file version " + oldVersion);
+            rebuildSpaceInfoTable(db, cs);
         }
     }
+
+    /**
+     * Called for a file written by a newer build. The platform default throws, which would leave
+     * the database impossible to open until the app data is cleared.
+     *
+     * Forwards to the inherited three-argument onUpgrade because that one prepares a connection
+     * on the database being opened. Using the connection source without it would try to open the
+     * database a second time from inside this callback.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Replaces the table with an empty one in the layout of this build and lets the executor
+     * know that the stored rows are gone.
+     */
+    private void rebuildSpaceInfoTable(SQLiteDatabase db, ConnectionSource cs) {
+        AdExecutorService.getInstance();
+        AdExecutorService.markInitFailed();
+        try {
+            // Drops with errors ignored, so a missing table does not stop the recreation
+            // below.
+            TableUtils.dropTable(cs, SpaceInfoTable.class, true);
+            onCreate(db, cs);
+        } catch (SQLException e) {
+            AdLog.logException(e);
+        }
+        AdExecutorService.getInstance().submitOrdered(new DbUpgradeTask(this));
+    }
 }
